An entry set over QueryParams can always be used to change the map. Whoever receives it can clear it, remove entries, or go through its iterator to the map's own slots. Code that only wants to show the parameters has no way to say so. Let the creator of a view ask for a read-only one. Every removal through it, including the iterator's, should fail as an unsupported operation and leave the map untouched. The entries it yields should be fixed key/value pairs that cannot write back. Views created as today must behave exactly as before.

The class comment says that clearing and removal work on the backing map directly, while adding is rejected. So a view is already half restricted: nobody can put an entry in, but anybody holding it can take entries out. `clear()` simply calls `backingMap.clear()`, and `removeAll` and `retainAll` call `ensureMutable` on the map and then do their work. That is right for a live map view, but it leaves no middle ground for code that wants to expose the parameters for reading only.

`ensureMutable` does not fill the gap. It is a question put to the map, and probably it fails only when the map as a whole has been frozen. The owner of a map that is still being built wants to go on changing it while the receiver of the view may not. That is a property of the view, so the view has to carry it.

Iteration is the less obvious route. `iterator()` returns an `EntryIterator` on the map, and the class comment describes what it hands out as views over the map's slots. A receiver who never calls a removal method on the set can still call `remove()` on the iterator, and most likely `setValue` on an entry, and reach the map that way. Guarding only the set's own methods would give a view that is read-only in name.

The first alternative I consider is telling callers to wrap the set in `Collections.unmodifiableSet`. That blocks removal on the set and on its iterator, but it passes the elements through as they are, so an entry that writes to a slot keeps doing so. The entries are the part that needs knowledge of what this set contains, which is a good reason to solve it in this class.

The second alternative is copying the entries into a fresh collection. That is safe, but it stops being a view: the size and membership would no longer follow the map. I want a read-only view to stay live for its owner's changes, so it keeps `backingMap` and reads through it.

So I add a constructor taking the map and a `readOnly` flag, kept in a private final field. The existing one-argument constructor delegates with `false`, and the no-argument one sets `false` itself, so every view created in the present ways stays writable. The no-argument form still leaves `backingMap` null until somebody assigns it, and its comment still says so.

The four mutating methods, `clear`, `remove`, `removeAll` and `retainAll`, begin with a small private check, `rejectIfReadOnly()`, which throws what `CollectionFactory.unsupportedOperation()` supplies. I put it first on purpose. On a read-only view the answer then depends neither on the argument nor on the map's contents: removing something absent, clearing an empty map and passing a null collection to `removeAll` all fail the same way, as an unsupported operation. A caller who misuses the view finds out on the first call and not only when an entry happens to match.

For iteration, a read-only view wraps the `EntryIterator` in a private nested `ReadOnlyIterator`. `hasNext()` delegates, `next()` takes the entry from the delegate and returns an `AbstractMap.SimpleImmutableEntry` with the same key and value, and `remove()` always throws. I write `remove()` out instead of leaning on the interface's default, so that the exception comes from the same factory as the others. A writable view gets the bare `EntryIterator`, as it does now.

Take a map holding `page` = `2` and a view made with `new EntrySetView(map)`. Calling `clear()` reaches `backingMap.clear()` and the parameter is gone; this holds before and after the change. With `new EntrySetView(map, true)`, which has no counterpart today, `clear()` throws before the map is touched, and `page` is still `2`.

With the same map, calling `next()` on the present iterator gives an entry tied to the slot for `page`, and `setValue("3")` on it probably changes the map. From the read-only view, `next()` gives a pair with key `page` and value `2`, and `setValue("3")` on that pair throws `UnsupportedOperationException`. Calling `remove()` on that iterator throws as well, whether or not `next()` has been called.

There is one visible consequence of the fixed pairs. An entry taken from a read-only view keeps the value it had when `next()` ran, even if the owner later stores something else under that key. The set stays live, but an entry already handed out does not. I think that is the safer reading for somebody who only looks, and I state it in the constructor's comment so that it does not surprise anyone. It costs one small object per step, paid only by read-only views.

The guarantee also has a limit worth writing down. `backingMap` is a public field, and other code may rely on it, so I leave it alone. Someone who holds the object as an `EntrySetView` can still fetch the map from it and change that. The protection is for receivers who get it as a plain collection, and the comment says so. Methods inherited from `EntrySetBase` that go through `iterator()` should pick up the wrapped form by themselves, though I still have to check that none of them reaches the map by another path.

A test should pin both modes. For a read-only view, `clear`, `remove`, `removeAll`, `retainAll` and the iterator's `remove` each throw and leave the map's contents as they were, including for an absent entry and an empty map. A yielded entry should have the right key and value, refuse `setValue`, and keep its value after the map changes. A parameter that the owner adds later should show up in the view. For both older constructors, once a map is in place, clearing and removing through the set and the iterator should still change the map.

@@ -4,9 +4,14 @@
  * through the map's containsEntry, and iteration hands out EntryIterator views over the map's
  * slots. Single-entry removal, removeAll and retainAll call ensureMutable on the map before
  * changing it.
+ *
+ * That describes the default, writable view. A view created read-only still reads the live map,
+ * but rejects clearing and every kind of removal, and its iterator hands out immutable entries
+ * in place of views over the slots.
  */
 package app.messaging;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,15 +19,29 @@
 public final class EntrySetView extends EntrySetBase {
     public QueryParams backingMap;
 
+    private final boolean readOnly;
+
     /**
      * The no-arg constructor leaves backingMap null, so it must be assigned before any other
-     * method runs.
+     * method runs. The view is writable.
      */
     public EntrySetView() {
+        this.readOnly = false;
     }
 
     public EntrySetView(QueryParams map) {
+        this(map, false);
+    }
+
+    /**
+     * With readOnly set, the map cannot be changed through the set, its iterator or its entries.
+     * The set still follows later changes to the map, but an entry already handed out keeps the
+     * value it had at that moment. backingMap itself stays reachable for code that holds the
+     * view by its concrete type.
+     */
+    public EntrySetView(QueryParams map, boolean readOnly) {
         this.backingMap = map;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -42,6 +61,7 @@
 
     @Override
     public void clear() {
+        rejectIfReadOnly();
         backingMap.clear();
     }
 
@@ -87,11 +107,13 @@
     @Override
     public Iterator iterator() {
         QueryParams map = backingMap;
-        return new EntryIterator(map);
+        Iterator entries = new EntryIterator(map);
+        return readOnly ? new ReadOnlyIterator(entries) : entries;
     }
 
     @Override
     public final boolean remove(Object obj) {
+        rejectIfReadOnly();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             Preconditions2.checkNotNullParameter(entry);
@@ -115,6 +137,7 @@
 
     @Override
     public boolean removeAll(Collection elements) {
+        rejectIfReadOnly();
         Preconditions2.checkNotNullParameter(elements);
         backingMap.ensureMutable();
         return super.removeAll(elements);
@@ -122,8 +145,42 @@
 
     @Override
     public boolean retainAll(Collection elements) {
+        rejectIfReadOnly();
         Preconditions2.checkNotNullParameter(elements);
         backingMap.ensureMutable();
         return super.retainAll(elements);
     }
+
+    // Runs before any other check, so a read-only view fails the same way for every argument.
+    private void rejectIfReadOnly() {
+        if (readOnly) {
+            throw CollectionFactory.unsupportedOperation();
+        }
+    }
+
+    /** Walks the map's entries without offering a way to change the map through them. */
+    private static final class ReadOnlyIterator implements Iterator {
+        private final Iterator delegate;
+
+        ReadOnlyIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // The delegate's entry refers to a slot of the map, so only its contents are passed on.
+            Map.Entry entry = (Map.Entry) delegate.next();
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void remove() {
+            throw CollectionFactory.unsupportedOperation();
+        }
+    }
 }
